Calling setSubCategoryList(null) on a category empties the list object it currently holds. If that category was built with the four-argument create, that object is the caller's own list, and it may also back other categories. One category's reset therefore wipes sub categories from elsewhere. Clearing one category should leave it empty without touching any list it shares with others.

Today the four-argument create passes the given ICategoryList straight to the constructor, which stores it as is; its comment says so. setSubCategoryList treats its two cases differently. A non-null argument is cloned, so the category never shares the caller's list. A null argument calls removeAllCategory() on mSubCategoryList in place. When that field is still the list handed to create, the caller's object is emptied too.

Take a list L holding two categories X and Y. Build a = create("1", "A", false, L) and b = create("2", "B", false, L). Calling a.setSubCategoryList(null) today leaves L with a count of 0. So a.hasSubCategory() is false, which is wanted, but b.hasSubCategory() is also false and the caller's L is empty. With the new lines, a gets a fresh empty CategoryList. L still holds X and Y, and b still reports sub categories. The same applies to anyone who fetched the list earlier through getSubCategoryList(). Today that reference is emptied by the null reset; afterwards it keeps the children it had, while the category itself reports none. That is a difference a caller can notice, and I accept it: the non-null branch already breaks the link in the same way by storing a clone rather than changing the old list.

Another option is to make create copy its argument, so the field is never shared in the first place. That changes the documented "stored as is" contract of the factory and adds a clone to every construction. The serializer builds categories this way from freshly read lists, and clone() already passes create a fresh clone, so it would end up cloning twice. The real defect is narrower: a mutator changes an object this class does not own. Replacing the reference instead of clearing the object fixes exactly that. CategoryList's no-argument constructor is already used as the default list in the constructor, so nothing new is needed. The invariant that mSubCategoryList is never null still holds. The return value stays true in both branches.

I also update the comment in create so it says that the stored list is live for the caller and that the class must not change it in place. The comment and javadoc of setSubCategoryList no longer claim an in-place clear; they describe the replacement.

A test should pin down the shared case above. After a.setSubCategoryList(null), L.getCategoryCount() is still 2, b.hasSubCategory() is true and a.hasSubCategory() is false. A second setSubCategoryList(null) on a should also keep a empty and return true. The existing non-null behaviour, where later changes to the argument are not seen, should stay covered.

@@ -74,7 +74,8 @@
 	public static Category create(String id, String name, boolean isLeaf,
 			ICategoryList subCategoryList) {
 		// This has the same null rule as the other factory, and the given list is stored as is,
-		// not copied.
+		// not copied. The caller keeps a live reference to it, so no method of this class may
+		// clear or change it in place; setSubCategoryList replaces the reference instead.
 		if (id == null || name == null) {
 			return null;
 		}
@@ -106,15 +107,21 @@
 	}
 
 	/**
+	 * Replaces the sub category.
+	 * <BR>A null argument leaves this category with a new empty list; the
+	 * list held before is not modified, because it may be shared with the
+	 * caller of {@link #create(String, String, boolean, ICategoryList)}.
 	 * @return always true.
 	 * @param subCategoryList the sub category.
 	 */
 	@Override
 	public boolean setSubCategoryList(ICategoryList subCategoryList) {
-		// Null clears the current list in place rather than storing null. Any other list is
-		// cloned, so later changes to the argument are not seen here.
+		// Neither branch touches the list held so far: it may be the list given to create, which
+		// is stored as is and can be shared with the caller or with other categories. Null gives
+		// a new empty list rather than storing null, and any other list is cloned, so later
+		// changes to the argument are not seen here.
 		if (subCategoryList == null) {
-			mSubCategoryList.removeAllCategory();
+			mSubCategoryList = new CategoryList();
 		} else {
 			mSubCategoryList = subCategoryList.clone();
 		}
